The three slot-filling entry points in AdSlotRouter each repeat the same setup: copying price, waterfall order, validity and fetch time, and setting the unit id separately in every branch. Each also keeps an explicit tt branch that does exactly what its fallback does. Adding a source or a shared field means touching many branches, and the only way to see which sources a format accepts is to read its whole chain. I want the shared setup written once, the accepted sources and the fallback for each format declared in one place, and routing left exactly as it is today.

AdSlotRouter has three fill methods, one per format: fillSlot for feed/express, fillExtendedSlot for full-screen video and fillPlacementSlot for reward video. Each reads the source and unit id from the AdTypeInfo and copies cpm, wf_sort as text, valid_time and the start fetch time onto the slot. The first two also set is_fs to "1". Then each walks an if/else chain of "xx".equalsIgnoreCase(adSource) tests and calls one loader per source. Every branch in all three chains, the final else included, begins with adslot.setUnitId(unitId). That makes 26 copies of the same line.

Each chain also has a branch for "tt" that is identical to its else. In fillSlot both call ToutiaoAdLoader.loadFullScreenFeed. In fillExtendedSlot both call loadFullScreenVideo, and in fillPlacementSlot both call loadRewardVideo. The tt test is therefore dead weight: removing it changes nothing, because "tt" matches none of the other tests and would reach the else anyway. Worse, it hides the fact that the fallback is the tt loader. A reader has to compare two branches line by line to see that.

The real cost shows up when the router changes. A new common field has to go into three setup blocks. A new source has to remember its setUnitId line. There is also no place that states what each format accepts: fillSlot handles gdt, tt, ssp and ks, fillExtendedSlot adds vv, smb and iqy, and fillPlacementSlot takes thirteen names. You can only learn this by reading each chain.

My plan has two parts. The first is one private helper, applyCommonFields, that does the shared copying. It takes a boolean that decides whether is_fs is written. fillSlot and fillExtendedSlot pass true and fillPlacementSlot passes false, which keeps today's rule that the reward path leaves is_fs untouched. The helper also sets the unit id from typeInfo.getUnitId(), so no branch needs to. The existing comments on the waterfall text conversion and on when the fetch start is recorded move into the helper with the lines they describe. The placement id stays as it is: fillPlacementSlot copies it just before calling the helper.

The second part is a per-format list of accepted sources, held in FEED_SOURCES, FULL_SCREEN_SOURCES and REWARD_SOURCES, together with a FALLBACK_SOURCE of "tt". A resolveSource helper returns the list entry that equalsIgnoreCase-matches the raw source, or FALLBACK_SOURCE if none does. Each chain then tests the resolved route with plain equals, drops its redundant tt branch, and lets the else handle tt and everything that fell back. A comment on each else says so.

I keep the matching as equalsIgnoreCase, not lower-casing the source and switching on it. String.equalsIgnoreCase compares characters through both upper- and lower-case mapping, so it accepts some non-ASCII spellings that a toLowerCase(Locale.ROOT) comparison would reject. Switching would also throw on a null source, while today a null simply fails every test and reaches the tt loader. source.equalsIgnoreCase(adSource) gives the same answer as the current "gdt".equalsIgnoreCase(adSource) for every input, null included. The list entries are distinct, so the order of the loop does not matter.

I also considered a full switch statement or a map from source to a loading action. Both mean rewriting every branch. The loaders also take different argument shapes: pdd and hw take listeners plus an empty string, and adx takes the raw source. A map would need one wrapper per entry. Keeping the if/else chains and changing only the conditions keeps each branch readable in the file's existing style.

One detail needs care. The adx/ctest branch passes adSource itself to AdxLoader.loadAdxRewardVideo. That must stay the raw string as configured, not the resolved key, because the loader may rely on the exact value. So adSource keeps its meaning in all three methods, and the new local is called route. I will reword that branch's comment to say the name is passed exactly as configured.

Here is an example. For fillSlot with source "KS", the current code matches "ks".equalsIgnoreCase("KS"), sets the unit id and calls KsLoader.loadFeedVideo. With the new code, resolveSource("KS", FEED_SOURCES) returns "ks", the common fields and unit id are already set, and the same loader is called. For fillSlot with source "adx", no test matches today and the else calls ToutiaoAdLoader.loadFullScreenFeed. Under the new code "adx" is not in FEED_SOURCES, the route becomes "tt", and the else calls the same method.

A second example: fillPlacementSlot with "CTest". Today the ctest test matches, rpm and unit id are set, and AdxLoader receives "CTest". Now the route is "ctest", rpm is set, the unit id was already set by the helper, and AdxLoader still receives "CTest". A null source ends at the tt loader in both versions.

The order of setter calls shifts a little. The unit id is now written before setAppId in the gdt and vv branches, before setExpressViewWidth in fillSlot and before setRpm for adx. UnionAdSlot's setters are probably plain field assignments that do not depend on each other, but I still need to check that. getUnitId is now read after the cpm, wf_sort and valid_time getters rather than right after getSource, which should not matter for what are probably simple accessors. The start fetch time is still recorded just after is_fs is written, though a resolveSource call now runs before it. This is the same point in time for any purpose the timestamp serves.

Nothing public changes. The three fill methods keep their signatures, and WfRewardVideoTask and MultiTargetPreloader call them as before. preloadFullVideoAd is not involved. The header comment still holds: matching is case-insensitive, the unit id is set before the loader runs, and unmatched sources go to tt. The new lists are private, so nothing else can come to depend on them.

A test should pin down several things. For each format, every entry of its list, in lower, upper and mixed case, must reach the same loader as today, and the unit id must be set in every case. Unknown and null sources must reach the tt loader. is_fs must be "1" after the two full-screen methods and untouched after the reward method. The placement id must be copied only by the reward method, and rpm only for adx and ctest. The adx loader must receive the raw casing. A check that every list entry other than tt reaches a non-tt loader would catch a list and its chain drifting apart.

@@ -40,79 +40,65 @@
  */
 public final class AdSlotRouter {
 
+    /** fillSlot 可路由的来源,其余来源回落到 FALLBACK_SOURCE */
+    private static final String[] FEED_SOURCES = {"gdt", "tt", "ssp", "ks"};
+
+    /** fillExtendedSlot 可路由的来源 */
+    private static final String[] FULL_SCREEN_SOURCES = {"gdt", "tt", "ssp", "ks", "vv", "smb", "iqy"};
+
+    /** fillPlacementSlot 可路由的来源 */
+    private static final String[] REWARD_SOURCES = {"adx", "ctest", "gdt", "ssp", "pdd", "tt", "ks", "vv", "op", "hw", "noah", "smb", "iqy"};
+
+    /** 未匹配来源统一使用的 Loader 来源 */
+    private static final String FALLBACK_SOURCE = "tt";
+
     /** 设置模板宽度后按来源填充广告位 */
     public static void fillSlot(UnionAdSlot adslot, AdRequest request, AdTypeInfo typeInfo) {
-        // The source picks the loader below; unitId is applied to the slot in every branch,
-        // including the fallback.
+        // The source picks the loader below; anything outside FEED_SOURCES goes to the fallback.
         String adSource = typeInfo.getSource();
-        String unitId = typeInfo.getUnitId();
-        adslot.setCpm(typeInfo.getCpm());
-        // The waterfall sort value is stored as text, e.g. 3 becomes "3".
-        adslot.setWf_sort(typeInfo.getWf_sort() + "");
-        adslot.setValid_time(typeInfo.getValid_time());
+        String route = resolveSource(adSource, FEED_SOURCES);
         // Marks the request as full-screen; fillPlacementSlot never sets this flag.
-        adslot.setIs_fs("1");
-        // Records when the fetch began, before any loader is called.
-        adslot.setStartFetchTime(System.currentTimeMillis());
+        applyCommonFields(adslot, typeInfo, true);
         // Express width is the screen width in dp less 20, e.g. a 360 dp wide screen gives 340 dp;
         // only this fill method sets it.
         adslot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20.0F);
         // Only the gdt branch also sets an app id, read from the tool under the key "gdt".
-        if ("gdt".equalsIgnoreCase(adSource)) {
+        if ("gdt".equals(route)) {
             adslot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adslot.setUnitId(unitId);
             BannerSdkLoader.loadFeedVideo(adslot, request);
-        } else if ("tt".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
-            ToutiaoAdLoader.loadFullScreenFeed(adslot, request);
-        } else if ("ssp".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("ssp".equals(route)) {
             SspAdManager.loadFullScreenExpress(adslot, request);
-        } else if ("ks".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("ks".equals(route)) {
             KsLoader.loadFeedVideo(adslot, request);
         } else {
-            adslot.setUnitId(unitId);
+            // tt, and every source resolved to FALLBACK_SOURCE.
             ToutiaoAdLoader.loadFullScreenFeed(adslot, request);
         }
     }
 
     /** 全屏广告位填充 */
     public static void fillExtendedSlot(UnionAdSlot adslot, AdRequest request, AdTypeInfo typeInfo) {
-        // Same setup as fillSlot without the express width; the source list adds vv, smb and iqy.
+        // Same setup as fillSlot without the express width; FULL_SCREEN_SOURCES adds vv, smb and iqy.
         String adSource = typeInfo.getSource();
-        String unitId = typeInfo.getUnitId();
-        adslot.setCpm(typeInfo.getCpm());
-        adslot.setWf_sort(typeInfo.getWf_sort() + "");
-        adslot.setValid_time(typeInfo.getValid_time());
-        adslot.setIs_fs("1");
-        adslot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(adSource)) {
+        String route = resolveSource(adSource, FULL_SCREEN_SOURCES);
+        applyCommonFields(adslot, typeInfo, true);
+        if ("gdt".equals(route)) {
             adslot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adslot.setUnitId(unitId);
             BannerSdkLoader.loadFullScreenVideo(adslot, request);
-        } else if ("tt".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
-            ToutiaoAdLoader.loadFullScreenVideo(adslot, request);
-        } else if ("ssp".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("ssp".equals(route)) {
             SspAdManager.loadFullScreenVideo(adslot, request);
-        } else if ("ks".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("ks".equals(route)) {
             KsLoader.loadFullScreenVideo(adslot, request);
-        } else if ("vv".equalsIgnoreCase(adSource)) {
+        } else if ("vv".equals(route)) {
             // vv also needs an app id, looked up under "vv".
             adslot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-            adslot.setUnitId(unitId);
             VivoAdBridge.loadInterstitialAd(adslot, request);
-        } else if ("smb".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("smb".equals(route)) {
             SigmobAdBridge.loadInterstitialVideo(adslot, request);
-        } else if ("iqy".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("iqy".equals(route)) {
             IqyAdLoader.loadFullScreenVideo(adslot, request);
         } else {
-            adslot.setUnitId(unitId);
+            // tt, and every source resolved to FALLBACK_SOURCE.
             ToutiaoAdLoader.loadFullScreenVideo(adslot, request);
         }
     }
@@ -174,59 +160,69 @@
     /** 激励视频广告位填充 */
     public static void fillPlacementSlot(UnionAdSlot adslot, AdRequest request, AdTypeInfo typeInfo) {
         String adSource = typeInfo.getSource();
-        String unitId = typeInfo.getUnitId();
+        String route = resolveSource(adSource, REWARD_SOURCES);
         // Only this fill method copies the placement id, and unlike the other two it leaves is_fs
         // untouched.
         adslot.setPlacementId(typeInfo.getPlacementId());
-        adslot.setCpm(typeInfo.getCpm());
-        adslot.setWf_sort(typeInfo.getWf_sort() + "");
-        adslot.setValid_time(typeInfo.getValid_time());
-        adslot.setStartFetchTime(System.currentTimeMillis());
-        // adx and ctest share one branch: they also copy rpm and pass the source name itself plus
-        // the request's listeners and buffer flag straight to the ADX loader.
-        if ("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) {
+        applyCommonFields(adslot, typeInfo, false);
+        // adx and ctest share one branch: they also copy rpm and pass the source name exactly as
+        // configured plus the request's listeners and buffer flag straight to the ADX loader.
+        if ("adx".equals(route) || "ctest".equals(route)) {
             adslot.setRpm(typeInfo.getRpm());
-            adslot.setUnitId(unitId);
             AdxLoader.loadAdxRewardVideo(adslot, adSource, request.rewardListener, request.callback, request.isBuff);
-        } else if ("gdt".equalsIgnoreCase(adSource)) {
+        } else if ("gdt".equals(route)) {
             adslot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adslot.setUnitId(unitId);
             BannerSdkLoader.loadRewardVideo(adslot, request);
-        } else if ("ssp".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("ssp".equals(route)) {
             SspAdManager.loadRewardVideo(adslot, request);
-        } else if ("pdd".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("pdd".equals(route)) {
             // pdd and hw take the listeners as separate arguments, with an empty string as the
             // fourth.
             PddRewardVideoHelper.loadRewardVideoAd2(adslot, request.rewardListener, request.callback, "", request.isBuff);
-        } else if ("tt".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
-            ToutiaoAdLoader.loadRewardVideo(adslot, request);
-        } else if ("ks".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("ks".equals(route)) {
             KsLoader.loadRewardVideo(adslot, request);
-        } else if ("vv".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("vv".equals(route)) {
             VivoAdBridge.loadRewardVideoAd(adslot, request);
-        } else if ("op".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("op".equals(route)) {
             OppoAdHelper.loadRewardVideoAd(adslot, request);
-        } else if ("hw".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("hw".equals(route)) {
             HuaweiAdSdk.loadRewardAd(adslot, request.rewardListener, request.callback, "", request.isBuff);
-        } else if ("noah".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("noah".equals(route)) {
             NoahAdapter.loadRewardVideoAd(adslot, request);
-        } else if ("smb".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("smb".equals(route)) {
             SigmobAdBridge.loadRewardVideo(adslot, request);
-        } else if ("iqy".equalsIgnoreCase(adSource)) {
-            adslot.setUnitId(unitId);
+        } else if ("iqy".equals(route)) {
             IqyAdLoader.loadRewardVideo(adslot, request);
         } else {
-            adslot.setUnitId(unitId);
+            // tt, and every source resolved to FALLBACK_SOURCE.
             ToutiaoAdLoader.loadRewardVideo(adslot, request);
         }
     }
+
+    /**
+     * 返回 supported 中与 adSource 忽略大小写相等的来源,未匹配(含 null)时返回 FALLBACK_SOURCE。
+     */
+    private static String resolveSource(String adSource, String[] supported) {
+        for (String source : supported) {
+            if (source.equalsIgnoreCase(adSource)) {
+                return source;
+            }
+        }
+        return FALLBACK_SOURCE;
+    }
+
+    /** 写入三种填充方式共用的字段,fullScreen 为 true 时标记 is_fs */
+    private static void applyCommonFields(UnionAdSlot adslot, AdTypeInfo typeInfo, boolean fullScreen) {
+        adslot.setCpm(typeInfo.getCpm());
+        // The waterfall sort value is stored as text, e.g. 3 becomes "3".
+        adslot.setWf_sort(typeInfo.getWf_sort() + "");
+        adslot.setValid_time(typeInfo.getValid_time());
+        if (fullScreen) {
+            adslot.setIs_fs("1");
+        }
+        // Records when the fetch began, before any loader is called.
+        adslot.setStartFetchTime(System.currentTimeMillis());
+        // Every branch, the fallback included, loads with the configured unit id.
+        adslot.setUnitId(typeInfo.getUnitId());
+    }
 }
